When saved values are written back into a PDF, an editable combo box without a mapping loses any text that is not one of its options. The field ends up with nothing selected, so what the user typed disappears from the report. Such free text should reappear in the field. Matching options, non-editable choice fields and blank values should behave as they do now.

For an unmapped choice field, `setFormFields` turns the incoming value into `valueList`, compares each existing option's `value` with that list, and assigns the matching positions to `selectedIndexes`. That is all it does, so a value that equals no option leaves an empty index list and is otherwise dropped. This is right for a closed list of choices. An editable combo box, however, lets the user type something that was never an option, and for that field the dropped value is the actual answer.

PSPDFKit models this case with `ComboBoxFormElement`, a kind of `ChoiceFormElement` that has `isEditable` and `customText`. I want to keep the option matching as it is and fall back to `customText` only when nothing matched. The other way would be to append the typed text as a new `FormOption` and select it. That would alter the document's own choices, and each different typed value would leave another entry behind. The custom text property stores the answer where the form expects it and leaves `options` untouched.

Take options with values A, B and C in an editable combo box. With the string value "D", the present lines assign an empty `selectedIndexes` and D is lost. With the new lines the same empty assignment happens first, and then `customText` becomes "D". The value "B" gives index 1 both before and after, and the fallback is never reached because `selectedIndexes` is not empty. A list box, or a combo box that is not editable, given "D" still ends with no selection.

A few inputs need a decision. A `StringListBaseValue` holding one entry is treated like a plain string, because both arrive as a one-element `valueList`. A list such as [D, E] has no single text to show, so I do not join it or pick one entry; it selects nothing, as today. A blank string is not worth storing as custom text, so it also keeps today's result. An unknown value kind gives an empty `valueList` and therefore no custom text. If the typed text equals an option's label but not its value, it becomes custom text, which should read the same to the user. Mapped fields stay out of scope, since an unmatched value there is probably an identifier and not something typed.

The assignment to `selectedIndexes` has to stay ahead of the custom text, so that clearing the selection cannot undo the text afterwards. The comment saying that unmatched values are ignored also has to change, because it would no longer be true for this case. A test should pin down "D" and "B" on an editable combo box, "D" on a non-editable one, a blank string, and the two-element list. It is also worth checking how the library treats custom text already in the document when a blank value arrives, because that path still only assigns the empty selection.

@@ -31,6 +31,7 @@
 import com.pspdfkit.document.processor.PdfProcessorTask
 import com.pspdfkit.forms.CheckBoxFormElement
 import com.pspdfkit.forms.ChoiceFormElement
+import com.pspdfkit.forms.ComboBoxFormElement
 import com.pspdfkit.forms.ComboBoxFormField
 import com.pspdfkit.forms.FormOption
 import com.pspdfkit.forms.RadioButtonFormElement
@@ -225,7 +226,8 @@
                                 val selectedIndexes = mutableListOf<Int>()
                                 // An unmapped choice field keeps its options; existing
                                 // options are matched by exact value, and an unknown value kind
-                                // selects nothing.
+                                // selects nothing. Only an editable combo box can also take a
+                                // value that is not among its options.
                                 val valueList: List<String> = when (value) {
                                     is StringBaseValue -> listOf(value.value)
                                     is StringListBaseValue -> value.value
@@ -234,13 +236,27 @@
 
                                 // Example: options with values A, B, C and a list value [C, A]
                                 // give indexes [0, 2], in option order. Values that match no
-                                // option are ignored.
+                                // option are ignored here.
                                 options.forEachIndexed { index, formOption ->
                                     if(valueList.contains(formOption.value))
                                         selectedIndexes.add(index)
                                 }
 
                                 formElement.selectedIndexes = selectedIndexes
+
+                                // Text typed into an editable combo box matches no option, so it
+                                // is restored as custom text. This happens after the selection is
+                                // set, so that clearing the selection cannot undo it. Example:
+                                // with options A, B, C the value D becomes the custom text, while
+                                // a list [D, E] has no single text to show and is ignored.
+                                if(formElement is ComboBoxFormElement && formElement.isEditable && selectedIndexes.isEmpty())
+                                {
+                                    val customText = valueList.singleOrNull()
+                                    if(customText != null && customText.isNotBlank())
+                                    {
+                                        formElement.customText = customText
+                                    }
+                                }
                             }
 
                         }
